The Norway identity number finder misses numbers written in their usual split form. People often write the eleven digits as the six-digit birth date followed by the five personal digits, separated by a space or a hyphen ("010190 12345", "010190-12345"). The checksum step already strips these separators, but the search pattern only accepts eleven unbroken digits, so such numbers are never found. Text taken from documents often uses a non-breaking space there as well. The finder should detect the split forms and validate them like plain numbers, while plain eleven-digit numbers are found exactly as before.

Today the finder searches with one compiled pattern, ID. It requires a word boundary, a day 01 to 31, a month 01 to 12, then exactly seven more digits and another word boundary. Any candidate it accepts is therefore an unbroken run of eleven digits. That run goes through findUsingSpanContextAndChecksum with validateChecksum as the checksum function, and the result gets the info JSON attached.

validateChecksum is already built for more than the pattern can deliver. It removes every run of punctuation and whitespace before calling NorwegianIdNumber.forId. Its comment names "010190 12345" and "010190-12345" as forms that should reach the library as eleven plain digits. The pattern never produces those forms. In "010190-12345" the date part is six digits followed by a hyphen, so ID cannot start there. The tail "12345" is five digits and also fails. The finder reports nothing for the most common way Norwegians write the number. The gap is in what the regex accepts, not in the checksum.

Take the input "Fødselsnummer: 010190-12345". Today no span matches, so no candidate reaches the checksum step. With a second pattern that allows a separator after the sixth digit, the span "010190-12345" matches. validateChecksum turns it into "01019012345", and the library decides validity exactly as it would for the plain form. The plain input "01019012345" still matches ID as before. The new pattern cannot match it, because position seven holds the digit '1' where a separator is required.

I could loosen ID itself by putting an optional separator inside it. I prefer two patterns, handed together to the RegexNameFinder that getRegexNameFinder already builds from an array. ID then stays byte for byte the same in what it matches, so nothing that is found today can be found differently. The split form has its own expression that can be read and tested on its own. A single pattern with an optional group also makes it easier to slip on where the word boundaries fall.

The two patterns share the date prefix, and the day and month ranges must not drift apart. So I pull the day group and the month group out into string constants, DAY and MONTH, and build both patterns from them. ID becomes "\\b" + DAY + MONTH + "\\d{7}\\b". That is the same regular expression text as the current literal, only concatenated: the same groups, the same ranges, the same boundaries. SEPARATED_ID is "\\b" + DAY + MONTH + "\\d{2}" + SEPARATOR + "\\d{5}\\b", so the year digits come before the split and the five personal digits come after it.

The choice of separator matters most. I allow exactly one space, one hyphen, or one non-breaking space. A single character keeps the pattern tight. "010190  12345" with two spaces or "010190--12345" stays unmatched, and so do line breaks and tabs, which would more likely join two unrelated numbers than split one. The hyphen sits escaped inside the character class so it cannot be read as a range. I write the non-breaking space as the regex escape \u00A0 inside a Java string with a doubled backslash. Java therefore does not translate it during lexing, and the regex engine sees the escape.

The non-breaking space ties the pattern to validateChecksum. In Java, \s without the Unicode flag covers only ASCII whitespace, and \p{Punct} covers only ASCII punctuation. A candidate like "010190\u00A012345" would pass through both of today's replaceAll calls unchanged. The library would then get a twelve-character string with a non-digit in it. That probably throws, which the catch logs as SEVERE and reports as ERROR. So the whitespace step changes from "\\s+" to "[\\s\\u00A0]+". The punctuation step stays as it is, and so do the catch and the TRUE, FALSE and ERROR results. Callers will notice one thing: a text holding a non-breaking space now reaches the library with that character removed. That is the intent.

I also check that the two patterns never compete for the same span. ID needs a digit at the seventh position of the candidate and SEPARATED_ID needs a separator there, so no text can satisfy both at one start. A run like "01019012345 67890" does not produce a split match. The word boundary before SEPARATED_ID can only fall at the start of a digit run. From there the seventh character is '1', not a separator. RegexNameFinder should therefore never report the same number twice.

A realistic weakness remains. Any date-like six digits followed by a space and five digits now become a candidate, for example "010190 12345" where the two groups are unrelated. The checksum step is what filters these out. findRegexPII already passes true for the checksum flag with validateChecksum, and the two control digits reject most random digit strings. I leave the context handling in the shared method alone. Context words should still raise or lower confidence for the new matches the same way they do for plain ones, although that rests on code outside this class and still has to be checked.

Some comments become false or incomplete. The class Javadoc only says the finder uses a regex, a checksum and context, so I add a paragraph naming the accepted written forms with examples. The comment in getRegexNameFinder describes a single pattern that takes only eleven-digit runs. It now needs to describe both patterns and say why they cannot overlap. In findRegexPII, the remark that concurrent calls share only "the immutable compiled pattern" becomes plural. Both patterns remain static final and immutable, so the thread-safety claim still holds. The comment in validateChecksum gains the note about the non-breaking space.

The method Javadoc of validateChecksum has a typo ("norwaay"). It sits right next to the line I touch, but I leave it alone because it has nothing to do with this fix. getInfoJson and its capability flags stay unchanged too. The finder still has a regex method, a context method and a checksum method and no dictionary, and any consumers of that JSON should keep seeing the same keys and values.

Other gaps stay out of scope as separate concerns. These include the unguarded dereference of finalPII when nothing is found, and numbers whose first digits fall outside the 01 to 31 day range. Mixing them in would blur what this change is about, which is recognising the written form of an ordinary number the class already means to find.

A test should cover the following. "010190 12345", "010190-12345" and the same digits joined by a non-breaking space are each found as one span covering all twelve characters. "01019012345" is still found once, as a single span. "010190  12345", "010190--12345", "010190 1234" and "0101901 2345" are not found as numbers. A month of 13 is rejected in the split form just as in the plain form. On the checksum side, validateChecksum should give the same answer for "01019012345", "010190-12345", "010190 12345" and the non-breaking-space form. A test can take a number built with correct control digits, expect TRUE for all four, and expect FALSE when the last digit is changed.

One more edge is the word boundary. A match such as "x010190-12345" starting right after a letter gets no boundary before the zero, so it is not found, as with the plain pattern. Preceding punctuation like "(010190-12345)" does give a boundary, so it is found. That mirrors how ID behaves today and keeps the two forms consistent.

@@ -22,11 +22,28 @@
  * Norway Identity Number Finder. This finder uses regex and does a checksum for verification. It
  * also uses context to find the identity number.
  *
+ * <p>The number is recognised both as eleven plain digits ("01019012345") and in the usual written
+ * form where the six birth-date digits are split from the five personal digits by a single space,
+ * hyphen or non-breaking space ("010190 12345", "010190-12345"). Both forms go through the same
+ * checksum verification.
+ *
  */
 public class IdentityNumberFinder implements PIIFinder {
+  // Day of birth, 01 to 31. Shared by both patterns so their date ranges cannot drift apart.
+  private static final String DAY = "(0[1-9]|1[0-9]|2[0-9]|3[0-1])";
+  // Month of birth, 01 to 12. Shared by both patterns so their date ranges cannot drift apart.
+  private static final String MONTH = "(0[1-9]|1[0-2])";
+  /**
+   * The single character allowed between the birth date and the personal digits: a space, a
+   * hyphen or a non-breaking space. The non-breaking space is listed on its own because text taken
+   * from documents often keeps it between the two groups and it is not matched by \s.
+   */
+  private static final String SEPARATOR = "[ \\-\\u00A0]";
   // Identity Number for Norway
-  private static final Pattern ID =
-      Pattern.compile("\\b(0[1-9]|1[0-9]|2[0-9]|3[0-1])(0[1-9]|1[0-2])\\d{7}\\b");
+  private static final Pattern ID = Pattern.compile("\\b" + DAY + MONTH + "\\d{7}\\b");
+  // Identity Number for Norway written with the birth date split from the personal digits.
+  private static final Pattern SEPARATED_ID =
+      Pattern.compile("\\b" + DAY + MONTH + "\\d{2}" + SEPARATOR + "\\d{5}\\b");
   /**
    * These flags are never read by the matching logic; they only feed the info JSON built in
    * getInfoJson, so changing them alters reported capabilities, not behaviour.
@@ -98,9 +115,12 @@
    * @return the regular expression name finder class.
    */
   private RegexNameFinder getRegexNameFinder() {
-    // The pattern requires the first two digits to be 01 to 31 and the next two 01 to 12, then
-    // exactly seven more digits, so only eleven-digit runs bounded by word breaks are candidates.
-    Pattern patterns[] = {ID};
+    // Both patterns require the first two digits to be 01 to 31 and the next two 01 to 12. ID then
+    // takes exactly seven more digits, so only eleven-digit runs bounded by word breaks match it.
+    // SEPARATED_ID takes two more digits, one separator and five digits, which covers the usual
+    // written form of the number. The two cannot match the same span, because at the seventh
+    // character one needs a digit where the other needs a separator.
+    Pattern patterns[] = {ID, SEPARATED_ID};
     return new RegexNameFinder(patterns, "id");
   }
 
@@ -114,7 +134,7 @@
   @Override
   public PII findRegexPII() throws PIIException {
     // A fresh finder is built on every call, so concurrent calls on different instances share only
-    // the immutable compiled pattern.
+    // the immutable compiled patterns.
     RegexNameFinder finder = getRegexNameFinder();
     // The first true enables the checksum step and supplies validateChecksum for it; the checksum
     // outcome is one of TRUE, FALSE or ERROR.
@@ -145,8 +165,9 @@
   public PassType validateChecksum(String text) {
     try {
       // Punctuation and whitespace are stripped first so forms like "010190 12345" or
-      // "010190-12345" reach the library as eleven plain digits.
-      text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+      // "010190-12345" reach the library as eleven plain digits. The non-breaking space accepted
+      // by SEPARATED_ID is stripped too, since neither \p{Punct} nor \s covers it.
+      text = text.replaceAll("\\p{Punct}+", "").replaceAll("[\\s\\u00A0]+", "");
       // Any exception from parsing or validation, including a null text, falls to the catch and
       // yields ERROR rather than FALSE.
       boolean isValid = NorwegianIdNumber.forId(text).isValid(NorwegianIdNumber::valid);
